The first registration step only checks that the phone, code and password fields are non-empty before it sends the verification check, so obviously bad input still reaches the server. A phone number with a missing digit goes out as is. A malformed code is only caught at the last moment, and then its field is not focused. A password with spaces inside is accepted silently. The length message also claims the password must be "greater than 6, less than 18", but 6 and 18 are accepted. The step should reject these cases locally, each with an accurate message and with focus on the field to fix.

Today onClick copies the four fields into the activity and then runs a chain of checks. The phone is trimmed and only tested with TextUtils.isEmpty. The code is trimmed and also only tested for emptiness. The password is not trimmed and is tested for emptiness and for a length outside 6 to 18. If isGetAuthCode is true, the code is parsed with Integer.valueOf inside a try, and a NumberFormatException shows "验证码格式不对！" and returns without focusing anything. Any phone string that is not empty, such as "1380013800" with ten digits, passes straight to checkAuthCode. The saved mPhoneNumber and mPassWord are probably reused by the final register call, so a bad value entered here is carried through the whole flow.

I want the validation to describe what a usable value looks like instead of only rejecting blanks. For the phone, the form is plainly aimed at mainland mobile numbers, since all the texts are Chinese and the field is a single phone box. I will require eleven digits starting with 1, compiled once as a static Pattern on this listener class. The value is already trimmed, so stray spaces at the ends do not matter. Spaces or a country prefix inside the number will now be rejected with "请输入正确的手机号", and the phone field will be focused.

For the code, the underlying problem is that the format is only discovered when Integer.valueOf fails, after the isGetAuthCode check, and the user is not pointed back to the field. I will add a digits-only pattern with at most nine digits, placed right after the emptiness check. Nine is the most that always fits in an int: 999999999 is below Integer.MAX_VALUE, while some ten-digit strings are not. Once this rule passes, the parse cannot throw. So I will replace the try and catch with a plain Integer.valueOf(...).intValue() and a comment that says why it is safe. I am keeping the existing "验证码格式不对！" text so users still see the same message. The other differences are that the check now runs earlier and that the authcode field now gets focus. I deliberately avoid a tighter length such as four or six digits, because nothing here tells me how long the server's codes are.

The password comment currently says that leading and trailing spaces count toward the length. Trimming the password would quietly change what gets registered, so I will reject any whitespace with "密码不能包含空格" instead. A user who typed "abc 123", which is seven characters and accepted today, is told to fix it rather than being registered with a space they may not know about. The check is a small private static helper that loops over Character.isWhitespace. That keeps the condition readable in the else-if chain, and it needs no regex for a single character class. The comment above the password line will be rewritten to say this.

The length rule itself stays as it is: lengths below 6 or above 18 fail, so 6 and 18 both pass. The message "密码长度必须大于6小于18" contradicts this, so I will change it to "密码长度必须为6到18位", which matches the condition exactly.

There is one ordering consequence worth stating. The format rules run before the isGetAuthCode check, just like the existing emptiness rules do. A user who types a malformed code before requesting one will now see the format message first, and only after fixing it see "请先获取验证码". I think that is the better order, since the field error is something the user can act on in place, and it matches how the chain already works for empty fields.

Some examples make the difference concrete. With phone "1380013800", code "1234", password "secret1" and a code already requested, the current lines call checkAuthCode(1234, "1380013800") and show the progress dialog. The new lines stop with "请输入正确的手机号" and focus the phone field, and no request is sent. With phone "13800138000" and code "12a4", the current lines reach the parse, catch the exception and toast without focusing. The new lines toast "验证码格式不对！" earlier and focus authcodEditText. With code "99999999999", the current lines fail only on overflow, while the new pattern rejects it because it has more than nine digits.

Nothing else in the flow changes. The invite code handling, the keyboard hiding, the checkAuthCode call and the non-cancelable dialog with onKeyListener stay as they are. No field names on RegisterActivity are touched, so other listeners that read mPhoneNumber or mPassWord keep working. The new members are private to this listener. The only new import is java.util.regex.Pattern from the standard library.

A test should pin down the boundaries. Ten-digit and twelve-digit phone numbers should be rejected, as should one starting with a digit other than 1, while an eleven-digit number starting with 1 should pass. For the code, nine digits should pass and ten should be rejected, as should any non-digit. For the password, lengths 5 and 19 should be rejected, 6 and 18 accepted, and an inner space or a trailing tab rejected. The test should also confirm that checkAuthCode is never called when a rule fails, and that the matching field receives focus.

@@ -12,11 +12,18 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.telvivio.aoeququ.imlib.dialog.ToastUtil;
 
 class RegisterActivity$28 implements View.OnClickListener
 {
     final RegisterActivity this$0;
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    // Digits only, at most 9 of them, so the value always fits in an int.
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("\\d{1,9}");
 
     RegisterActivity$28(RegisterActivity activity)
     {
@@ -28,7 +35,8 @@
     {
         this.this$0.mPhoneNumber = this.this$0.phoneEditText.getText().toString().trim();
         this.this$0.mAuthcode = this.this$0.authcodEditText.getText().toString().trim();
-        // The password is not trimmed, so leading and trailing spaces count toward its length.
+        // The password is not trimmed; any whitespace in it is rejected below instead of being
+        // stored silently as part of the password.
         this.this$0.mPassWord = this.this$0.passwordEditText.getText().toString();
         this.this$0.inviteCode = this.this$0.inviteEditText.getText().toString();
         if (TextUtils.isEmpty(this.this$0.inviteCode))
@@ -38,9 +46,19 @@
             ToastUtil.showToast(this.this$0, "请输入手机号", Toast.LENGTH_SHORT);
             this.this$0.phoneEditText.requestFocus();
         }
+        else if (!PHONE_PATTERN.matcher(this.this$0.mPhoneNumber).matches())
+        {
+            ToastUtil.showToast(this.this$0, "请输入正确的手机号", Toast.LENGTH_SHORT);
+            this.this$0.phoneEditText.requestFocus();
+        }
         else if (TextUtils.isEmpty(this.this$0.mAuthcode))
         {
             ToastUtil.showToast(this.this$0, "请输入收到的验证码", Toast.LENGTH_SHORT);
+            this.this$0.authcodEditText.requestFocus();
+        }
+        else if (!AUTH_CODE_PATTERN.matcher(this.this$0.mAuthcode).matches())
+        {
+            ToastUtil.showToast(this.this$0, "验证码格式不对！", Toast.LENGTH_SHORT);
             this.this$0.authcodEditText.requestFocus();
         }
         else if (TextUtils.isEmpty(this.this$0.mPassWord))
@@ -48,9 +66,14 @@
             ToastUtil.showToast(this.this$0, "请输入密码", Toast.LENGTH_SHORT);
             this.this$0.passwordEditText.requestFocus();
         }
+        else if (containsWhitespace(this.this$0.mPassWord))
+        {
+            ToastUtil.showToast(this.this$0, "密码不能包含空格", Toast.LENGTH_SHORT);
+            this.this$0.passwordEditText.requestFocus();
+        }
         else if ((this.this$0.mPassWord.length() < 6) || (this.this$0.mPassWord.length() > 18))
         {
-            ToastUtil.showToast(this.this$0, "密码长度必须大于6小于18", Toast.LENGTH_SHORT);
+            ToastUtil.showToast(this.this$0, "密码长度必须为6到18位", Toast.LENGTH_SHORT);
             this.this$0.passwordEditText.requestFocus();
         }
         else if (!this.this$0.isGetAuthCode)
@@ -59,18 +82,9 @@
         }
         else
         {
-            int authCode;
-            try
-            {
-                // Integer.valueOf throws for non-digits or values beyond int range, such as 12a4
-                // or 99999999999. The catch below then shows a toast, and no request is sent.
-                authCode = Integer.valueOf(this.this$0.mAuthcode).intValue();
-            }
-            catch (NumberFormatException e)
-            {
-                ToastUtil.showToast(this.this$0, "验证码格式不对！", Toast.LENGTH_SHORT);
-                return;
-            }
+            // AUTH_CODE_PATTERN has already limited the code to at most 9 digits, so this parse
+            // cannot meet a non-digit or overflow the int range.
+            int authCode = Integer.valueOf(this.this$0.mAuthcode).intValue();
             this.this$0.inviteCode = this.this$0.inviteEditText.getText().toString();
             this.this$0.inputManager.hideSoftInputFromWindow(this.this$0.passwordEditText.getWindowToken(), 0);
             this.this$0.mTTServiceHelper.getService().getRegisterManager().checkAuthCode(authCode, this.this$0.mPhoneNumber);
@@ -79,4 +93,14 @@
             this.this$0.mDialog.setOnKeyListener(this.this$0.onKeyListener);
         }
     }
+
+    private static boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
